Every scroll notification makes the recorder take and upload a full screenshot right away. A fling can send many notifications in quick succession, so the editor gets a burst of full-screen PNG payloads, most of them mid-motion and stale at once. A way is wanted to make scrolling settle first: when a quiet period is set, a burst of scroll notifications should bring a single recording once scrolling has been quiet for that long. With no period set, behaviour must stay exactly as it is, and settings changes must still record at once.

Today `notifyScrolled` is a one-line pass-through to `resume`. `resume` checks that `commands` exists and its transport is ready, then asks the dispatcher for the activity. That leads through `ActivityRunnable` to `record`, which draws the whole decor view into an ARGB_8888 bitmap and queues a `ScreenshotUploadTask` on the single executor. Every scroll notification therefore costs a full-screen draw on the calling thread, a PNG compression, a base64 encoding and a message to the editor. `notifyScrolled` is probably driven by a scroll listener, which can fire many times per gesture. None of those intermediate frames are worth anything to the editor, because only the resting position matters.

The need is a debounce that is specific to scrolling. `applyConfig` should keep recording immediately, because a settings change is a single event and the editor waits on its result. So the delay belongs in `notifyScrolled`, not in `resume`. `resume` is also what the `ScreenCapture` retry path and the view tracker call, and they must keep their current timing.

I want to keep the present behaviour as the default. A new field `scrollSettleMillis` starts at zero, and with zero `notifyScrolled` calls `resume` directly, as it does now. A package-private `setScrollSettleDelay(long)` turns the debounce on. Negative values are rejected with an `IllegalArgumentException`, because a negative quiet period means nothing and `postDelayed` would treat it as "now".

For the delay itself I use an `android.os.Handler` on the main looper, with one reusable `Runnable`, `settledScroll`. Each notification removes any pending run and posts a new one, so the deadline moves to "delay after the last notification". Posting to the main looper matters. The eventual `resume` leads to `record`, which draws the decor view on the calling thread, and view drawing belongs on the UI thread. `ScreenCapture.retryAfter(200L)` is the other delay tool the class already uses. But I cannot rely on it to cancel an earlier request, and it is tied to the layout retry, so reusing it for the debounce would mix two concerns. A timestamp check (drop notifications closer than N ms to the last recording) would be simpler, but it throttles rather than settles. It would still record mid-scroll, and it could miss the final resting position entirely.

Two more cases come from the settle delay. First, a recording that is already waiting becomes redundant if some other path starts a recording first. So in `resume`, once the transport check has passed and just before `dispatcher.applyListener`, any pending scroll recording is cancelled. I put the cancel after the transport check on purpose. If the transport is not ready, the pending run stays in place, and it may find the transport ready by the time it fires. Cancelling it early would lose the recording. Second, setting the delay back to zero while a recording is waiting should not leave it hanging until the old deadline. In that case the setter flushes it with an immediate `resume`. Raising or lowering a nonzero delay leaves a waiting recording on its old deadline, and the next notification picks up the new value.

Whether a run is pending has to be tracked in a `scrollPending` flag, because `Handler.hasCallbacks` is too new to depend on. The flag is volatile. `resume` can be reached from the `ScreenCapture` retry, and that path probably runs off the executor thread when an upload fails. `Handler.removeCallbacks` is itself thread-safe, and a stale read of the flag costs at most one redundant or one skipped cancel of a run that then does a harmless extra `resume`. The runnable clears the flag before calling `resume`, so its own call does not try to cancel itself.

Here is an example. Three scroll notifications arrive 50 ms apart with a ready transport. Under the present lines that means three `resume` calls, three bitmaps and three upload tasks. With the delay at 0 the new code gives exactly the same. With `setScrollSettleDelay(300)` the first two posts are removed by the next notification. The third fires 300 ms after the last notification, about 400 ms after the first, and there is one `resume`, one bitmap and one upload. If `applyConfig` is called 100 ms into that wait, its `resume` passes the transport check and cancels the pending run, so there is one recording at once and none afterwards.

The header comment currently says a scroll brings a fresh recording. That is still true, but it becomes incomplete, so I extend it to say that with a settle delay a burst brings one recording after the quiet period. The field and setter each get a short doc comment. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Nothing in the payload changes. `buildPayload`, the JSON keys, `settings`, `target` and `screenName` stay as they are, and so does the constructor signature used by the view tracker. `setTarget`, `applyConfig` and the direct `resume` calls behave as before apart from the cancel of a pending scroll run.

Tests should pin down these cases on a main-looper test setup. With delay 0, each `notifyScrolled` reaches the dispatcher synchronously. With a positive delay, several notifications inside the window lead to exactly one dispatcher call after the looper advances past the delay from the last one. `applyConfig` during the window leads to one call, not two. Setting the delay to 0 during the window triggers the call immediately. A negative delay throws. When the transport is not ready, a pending run survives and records once the transport becomes ready before the deadline.

@@ -4,13 +4,16 @@
  * with the tracker's view JSON, to an upload task on a single-thread executor. buildPayload turns
  * that bitmap into a base64 PNG and packs it with the settings, count, target, screen and views
  * into one JSON object. applyConfig and notifyScrolled both end in resume, so a settings change or
- * a scroll brings a fresh recording.
+ * a scroll brings a fresh recording. With a scroll settle delay set, a burst of scroll
+ * notifications brings one recording, once scrolling has been quiet for that delay.
  */
 package com.apptimize;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -38,6 +41,20 @@
     int shotCount;
     String target;
     String screenName;
+    /**
+     * How long scrolling must stay quiet before a scroll brings a recording. Zero, the default,
+     * records on every scroll notification.
+     */
+    private volatile long scrollSettleMillis;
+    private volatile boolean scrollPending;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            resume();
+        }
+    };
 
     ScreenshotRecorder(ViewTracker tracker, CommandDispatcher commands, ApptimizeOptions options, ActivityDispatcher dispatcher) {
         this.tracker = tracker;
@@ -64,8 +81,33 @@
         resume();
     }
 
+    /**
+     * Sets how long scrolling must stay quiet before a scroll brings a recording. Zero records on
+     * every scroll notification, and a recording still waiting is then taken at once. Otherwise a
+     * waiting recording keeps its old deadline.
+     */
+    void setScrollSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scroll settle delay must not be negative: " + millis);
+        }
+        this.scrollSettleMillis = millis;
+        if (millis == 0 && scrollPending) {
+            resume();
+        }
+    }
+
     void notifyScrolled() {
-        resume();
+        long delay = scrollSettleMillis;
+        if (delay == 0) {
+            resume();
+            return;
+        }
+        // Each notification pushes the recording back, so a burst of scrolling ends in one
+        // recording taken after the view has come to rest. The main looper keeps the drawing on
+        // the UI thread.
+        scrollHandler.removeCallbacks(settledScroll);
+        scrollPending = true;
+        scrollHandler.postDelayed(settledScroll, delay);
     }
 
     // Records the resumed activity, when the editor is there to see it.
@@ -74,6 +116,12 @@
         // rather than queued.
         if (commands == null || !commands.isTransportReady()) {
             return;
+        }
+        // A recording about to start makes a waiting scroll recording redundant. This is done only
+        // past the transport check, so a waiting one survives until the transport is ready.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollHandler.removeCallbacks(settledScroll);
         }
         dispatcher.applyListener(new ActivityCallback() {
             @Override
